The per-contact volume row offers no quick way back to neutral volume. The user has to drag the seek bar until it lands exactly on the centre. A long press on the volume row should set the contact's volume straight back to 0 and send that to the client.

The volume seek bar runs from 0 to 80 with its centre at 40. onProgressChanged turns progress into a signed volume by subtracting 40, updates the value label and calls setUserVolume on the client. refreshOptions shows a stored volume by setting progress to volume + 40. The only way back to 0 dB is to drag the thumb until progress is exactly 40. On an 80-step bar that is fiddly, and nothing else in the panel resets the level.

I want a long-press listener on the whole volume row, registered in the constructor right after the seek bar is centred. The seek bar handles its own touches, and the label and value text views are probably not clickable, so a long press on them should reach the row. The listener calls a small private helper. That helper moves the seek bar to 40 and runs onProgressChanged itself, so the label update, the channel-member/user name choice and the setUserVolume call all stay in one place. It does not depend on whether the change listener happens to be attached.

To avoid sending twice, the helper uses the same pattern refreshOptions uses for the seek bar. It detaches the change listener, calls setProgress, calls onProgressChanged directly, and re-attaches the listener from a runnable posted to the main thread. The runnable re-attaches only if menuView still exists and volumeSeek has not been replaced. The helper returns early once menuView or volumeSeek is null, so a released menu is left alone. The remaining checks are already in onProgressChanged: no selected contact, or a contact that is neither a User nor has a channel member, sends nothing. Pressing while the volume is already 0 sends 0 again, which is harmless. The long click returns true, so no other click handling runs.

Example: a stored volume of -15 shows as progress 25. Today the user must drag to exactly 40 to get 0. With the change, a long press sets progress to 40. onProgressChanged computes 40 - 40 = 0, the label shows 0 and setUserVolume receives 0 for the member or user name. A test should check that one long press produces exactly one setUserVolume call with 0, and that the seek bar listener is attached again afterwards.

@@ -119,6 +119,14 @@
 		// yields 55 - 40 = 15 in onProgressChanged.
 		volumeSeek.setMax(80);
 		volumeSeek.setProgress(40);
+		// A long press on the volume row puts the volume back to 0, the centre of the seek bar.
+		volumeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resetVolume();
+				return true;
+			}
+		});
 		
 		if (muteUntrustedView != null) {
 			muteUntrustedView.setOnClickListener(this);
@@ -505,6 +513,28 @@
 		}
 	}
 	
+	/**
+	 * Moves the volume seek bar back to its centre and sends volume 0 through onProgressChanged.
+	 * The listener is detached around setProgress so the value is sent only once.
+	 */
+	private void resetVolume() {
+		final SeekBar localVolumeSeek = volumeSeek;
+		if ((menuView == null) || (localVolumeSeek == null)) {
+			return;
+		}
+		localVolumeSeek.setOnSeekBarChangeListener(null);
+		localVolumeSeek.setProgress(40);
+		onProgressChanged(localVolumeSeek, 40, true);
+		SeldezoBaseApplication.getInstance().postOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if ((menuView != null) && (localVolumeSeek == volumeSeek)) {
+					localVolumeSeek.setOnSeekBarChangeListener(TalkOptionsMenu.this);
+				}
+			}
+		}, 0);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Ignores other seek bars, a released menu and the case where no contact is selected.
